Palette extraction always gets the whole poster. A screen that lays text over one part of it, such as the bottom quarter, therefore picks colours that are influenced by areas the text never touches. Let a caller ask for the bitmap of just one part of the poster, described relative to the poster's width and height, because the decoded pixel size is not known in advance. A part that is empty or reaches outside the poster should be rejected as soon as it is described. Calls that ask for no particular part must keep returning the whole bitmap as they do today.

On success, `fetchBitmap` takes the `bitmap` out of the `BitmapImage` and wraps it, unchanged, in `BitmapResult`. Its only inputs are `url` and `authorization`, so a caller has no means of saying which part of the poster matters. The class exists to feed palette extraction, and a palette taken from the full picture mixes a bright sky at the top with the dark strip at the bottom where a title may sit.

A caller could crop the returned bitmap itself, but every such caller would then repeat the same arithmetic and the same rounding decisions. This class already decides how the poster is decoded for palette work, so choosing which pixels go into the palette belongs here too. I add an optional `region` argument to `fetchBitmap` and apply it just before the bitmap is wrapped.

The region has to be relative rather than in pixels. The request uses `Precision.INEXACT` and `Scale.FIT` with a square box, so the dimensions of the result depend on the poster's aspect ratio and on what the decoder settles for. A caller cannot know in advance that the bottom quarter starts at row 90. It can always say that it starts at 0.75 of the height, so `PosterRegion` holds four fractions measured from the top left corner, with defaults that cover the whole poster.

The argument goes on `fetchBitmap` and not on the constructor, because the part of interest belongs to one request, while the decode box describes the fetcher. It comes last and defaults to null. `AvatarLoader` calls `fetchBitmap(url, authHeader)` with two positional arguments, so that call still compiles. With a null region the success branch wraps `androidBitmap` itself, which is the same object that it wraps now.

Take a poster that decodes to 80 by 120 pixels. Today every call returns all 80 by 120 pixels. With `PosterRegion(top = 0.75f)`, the top edge falls at 0.75 times 120, which is row 90, and the bottom edge falls at 120. The result is 80 pixels wide and 30 pixels high, taken from rows 90 to 119. Without a region, the same poster still comes back at 80 by 120.

Fractions rarely land on whole pixels, so the rounding needs a rule. I round the near edge down and the far edge up, which keeps every pixel that the region touches. On the same 80 pixel width, a region from 0.33 to 0.66 gives edges at about 26.4 and 52.8. These become column 26 and an exclusive end of 53, so the crop is 27 columns wide. One extra column at an edge does little harm to a palette, while losing pixels could matter for a thin strip.

Very thin regions are the awkward case. Two different fractions can give the same product once floating-point rounding is involved, and `Bitmap.createBitmap` rejects a width or height of zero. `pixelSpan` therefore limits the first pixel to the last valid index and forces the end to lie at least one past it, while never going beyond the size. A region from 0.5 to 0.501 on 120 rows yields row 60 alone, and a bitmap that is one pixel high always yields its single row.

Bad regions should fail where they are built, not in the middle of a fetch. `PosterRegion` checks in its `init` block that each axis starts at 0 or later, ends at 1 or earlier, and has its start strictly before its end. The comparisons are written in the positive form, so a NaN makes the condition false and is rejected as well. A mistake such as `top = 0.8f, bottom = 0.2f` throws `IllegalArgumentException` straight away and never turns into `BitmapFetchFailed`, which would look like a problem with the image.

I considered decoding only the region, which would spend the whole pixel budget on the part that matters. That would mean changing how the request's decoder works, which is a much larger step for a palette. Cropping afterwards has one consequence that callers should know about: `decodeBoxSize` still bounds the entire poster, so a quarter-height region holds roughly a quarter of the decoded pixels. I say so in the documentation and beside the `size` call, because a caller who wants more detail can pass a larger box.

I do not recycle the decoded bitmap after cropping. `Bitmap.createBitmap` may return its source when the requested area covers all of an immutable bitmap, and recycling the source would then destroy the result. Leaving it to the garbage collector costs little, since it is only as large as the decode box makes it. The bitmap is documented as a software bitmap, so the crop is an ordinary pixel copy. The failure results keep their meaning, because cropping happens only after an Android bitmap is in hand.

Tests should pin down that a call without a region returns the very same bitmap instance, and that `PosterRegion(top = 0.75f)` on an 80 by 120 bitmap gives 80 by 30 with pixels from the lower rows. They should also cover a region that is narrower than one pixel, a bitmap that is one pixel high, and a horizontal region, so that the two axes cannot be swapped unnoticed. For `PosterRegion` itself, I would check that a reversed edge, an empty span, a value below 0, a value above 1 and a NaN are each rejected. The tests that touch pixels need a real or simulated Android `Bitmap`, whereas the validation tests do not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Semaphore
 import unnamed.CacheMode as CachePolicy
@@ -15,6 +16,9 @@
  *
  * The image is decoded inexactly to fit a square box of [decodeBoxSize] pixels, as a software
  * bitmap and without the memory cache, through a decoder factory of its own.
+ *
+ * A palette for only a part of the poster, such as the strip behind a title, can be had by passing
+ * a [PosterRegion] to [fetchBitmap].
  */
 internal class BitmapFetcher(
     private val context: Context,
@@ -40,10 +44,14 @@
      * Fetches the bitmap behind [url], sending [authorization] as the Authorization header when given.
      * Returns [BitmapResult] on success, [BitmapUnavailable] when a [NetworkException] or [LogoException]
      * lies within the first eight causes of the failure, and [BitmapFetchFailed] otherwise.
+     *
+     * When [region] is given, the result holds only that part of the poster. The decode box still
+     * applies to the whole poster, so a small region needs a larger box to keep the same detail.
      */
     suspend fun fetchBitmap(
         url: String,
         authorization: String?,
+        region: PosterRegion? = null,
     ): Any {
         val request = ImageRequest.Builder(context).apply {
             data(url)
@@ -54,6 +62,7 @@
                         .build(),
                 )
             }
+            // The box bounds the whole poster; a region is cut out of the decoded bitmap later.
             size(decodeBoxSize, decodeBoxSize)
             precision(Precision.INEXACT)
             scale(Scale.FIT)
@@ -80,7 +89,9 @@
                 // treated as a failure.
                 val androidBitmap: Bitmap? = (result.image as? BitmapImage)?.bitmap
                 if (androidBitmap != null) {
-                    BitmapResult(androidBitmap)
+                    BitmapResult(
+                        if (region != null) crop(androidBitmap, region) else androidBitmap,
+                    )
                 } else {
                     BitmapFetchFailed
                 }
@@ -107,6 +118,53 @@
         }
     }
 
+    /**
+     * Cuts [region] out of [bitmap]. The source is not recycled, because [Bitmap.createBitmap] may
+     * return the source itself when the region covers all of it.
+     */
+    private fun crop(bitmap: Bitmap, region: PosterRegion): Bitmap {
+        val columns = pixelSpan(region.left, region.right, bitmap.width)
+        val rows = pixelSpan(region.top, region.bottom, bitmap.height)
+        return Bitmap.createBitmap(
+            bitmap,
+            columns.first,
+            rows.first,
+            columns.last - columns.first + 1,
+            rows.last - rows.first + 1,
+        )
+    }
+
+    /**
+     * Returns the pixels that the fractions [from] to [to] touch on an axis of [size] pixels.
+     */
+    private fun pixelSpan(from: Float, to: Float, size: Int): IntRange {
+        // Rounding can make both edges of a very thin region meet, so at least one pixel is kept.
+        val first = (from * size).toInt().coerceAtMost(size - 1)
+        val end = ceil(to * size).toInt().coerceIn(first + 1, size)
+        return first until end
+    }
+
     companion object {
     }
+
+    /**
+     * A part of a poster, given as fractions of its width and height from the top left corner.
+     * The defaults cover the whole poster.
+     */
+    class PosterRegion(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 1f,
+        val bottom: Float = 1f,
+    ) {
+        init {
+            // Any comparison with NaN is false, so NaN is rejected here too.
+            require(left >= 0f && left < right && right <= 1f) {
+                "region must have a width within the poster"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "region must have a height within the poster"
+            }
+        }
+    }
 }
